The countdown ticker's time arithmetic is harder to follow than it should be. It states the same unit sizes twice, once as literals like 86400000 and again as products like 1000 * 60 * 60 * 24. It works out and formats a day count that is never shown. It also repeats the same zero-padding call four times, and builds each label with a needless empty-string concatenation. I would like the hours, minutes and seconds split and their display written once, clearly, so the next person can check it at a glance. What the labels show every second must stay exactly as it is today.

Each tick of run() posts itself again on the handler, parses the stored date string, and moves it back one day. If that target is not yet in the past, it computes the milliseconds remaining. It then divides that number down into days, hours, minutes and seconds by repeated subtraction. Each piece goes through String.format("%02d", ...), and the hours, minutes and seconds are written into the three binding text views as "" + text.

The arithmetic is correct but noisy. Days are found by dividing by 86400000 and then subtracted back out using days * 1000 * 60 * 60 * 24. Hours follow the same pattern with 3600000 and 1000 * 60 * 60, and minutes with 60000. A reader has to confirm that each literal equals its matching product before trusting the remainder chain. The day count is also formatted into daysText, which nothing reads. Its only real role is that removing whole days keeps the hours below 24. The four identical format calls and the "" + prefixes on strings that are already strings add more clutter without any effect.

My plan is to name the unit sizes once as private constants, SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one below it. I will then take each displayed field straight from a modulo. Hours become (remaining % DAY_MS) / HOUR_MS, minutes become (remaining % HOUR_MS) / MINUTE_MS, and seconds become (remaining % MINUTE_MS) / SECOND_MS. This works because a day is a whole number of hours and an hour a whole number of minutes. Each of the old chained remainders is therefore equal to remaining modulo the matching unit. Without the chain, the dead days and daysText values go away too. The padding moves into one small static helper, pad(long), which keeps the existing "%02d" format and the comment explaining it. The setText calls then pass pad(...) directly.

The modulo form only matches the subtract-the-quotient form when remaining is not negative. Java's % takes the sign of the dividend, so a negative value would change the results. That cannot happen here. The block runs only under !now.after(targetDate), which means targetDate.getTime() is at least now.getTime(), so remaining is zero or more. Integer division truncates just as it did before, so part-seconds are still dropped.

Take the example from the existing comment, 90061000 ms. Under the current lines, days is 1 and afterDays is 3661000. That gives hours 1 and afterHours 61000, then minutes 1 and seconds 1, so the labels read 01, 01 and 01. Under the new lines, 90061000 % 86400000 is 3661000, and dividing by 3600000 gives 1. Next, 90061000 % 3600000 is 61000, and dividing by 60000 gives 1. Finally, 90061000 % 60000 is 1000, and dividing by 1000 gives 1. The labels show the same 01, 01 and 01. A second case is 5999 ms. Today that gives hours 0, minutes 0 and seconds 5999 / 1000 = 5. The new lines give 5999 % 60000 = 5999, which becomes 5 seconds, with hours and minutes both 0. The display is 00, 00, 05 either way.

I considered also removing the format-then-parse round trip that follows calendar.add. It looks redundant, but the pattern uses hh with no AM/PM marker. Formatting and reparsing is then probably not lossless for hours of 13 or more, so dropping it could move the target by twelve hours. That would be a change in behaviour, not a cleanup, so I am leaving it alone. I am also keeping the order of work: the handler repost still comes first, the try/catch still wraps the same calls with the same "EX32:" message, and nothing is written once the target has passed.

The helper still calls String.format with the default locale and boxes through Long.valueOf as before, so the digits come out the same. The comment about 5 becoming 05 and 123 staying 123 moves with the helper and stays true. The example comment above the arithmetic has to change, because it describes days and the subtraction chain. I will reword it so it speaks of the part below a whole day, which is what the new lines compute. No public name changes. The constructor and the three public fields stay as they are, so the ResultActivity call that posts a new CountdownTicker(this, mHandler, nDate1) still compiles and behaves the same.

A test should check the field split and the padding directly on a few values of remaining. Good cases are 90061000, 5999, exactly 86400000 (which should show 00, 00, 00 because whole days are dropped), and 86399999 (which should show 23, 59, 59). The test should also check that pad(5) gives "05" and pad(123) gives "123".

That covers the whole cleanup: four constants, one simpler block, one helper, and a comment made accurate again, with every label value unchanged.

@@ -21,6 +21,11 @@
     public final ResultActivity activity;
     public final Handler handler;
     public final String dateString;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public CountdownTicker(ResultActivity activity, Handler handler, String str) {
         this.activity = activity;
@@ -49,26 +54,24 @@
             if (!now.after(targetDate)) {
                 long remaining = targetDate.getTime() - now.getTime();
 
-                // Example: 90061000 ms remaining gives days 1, a remainder of 3661000, hours 1, a
-                // remainder of 61000, minutes 1 and seconds 1.
-                long days = remaining / 86400000;
-                long afterDays = remaining - (days * 1000 * 60 * 60 * 24);
-                long hours = afterDays / 3600000;
-                long afterHours = afterDays - (hours * 1000 * 60 * 60);
-                long minutes = afterHours / 60000;
-                long seconds = (afterHours - (minutes * 60000)) / 1000;
-                // %02d pads to at least two digits: 5 becomes 05, while 123 stays 123.
-                String daysText = String.format("%02d", Long.valueOf(days));
-                String hoursText = String.format("%02d", Long.valueOf(hours));
-                String minutesText = String.format("%02d", Long.valueOf(minutes));
-                String secondsText = String.format("%02d", Long.valueOf(seconds));
-                resultActivity.binding.hoursText.setText("" + hoursText);
-                resultActivity.binding.minutesText.setText("" + minutesText);
-                resultActivity.binding.secondsText.setText("" + secondsText);
+                // Only the part below a whole day is shown; remaining is never negative here.
+                // Example: 90061000 ms remaining leaves 3661000 within the day, which gives
+                // hours 1, minutes 1 and seconds 1.
+                long hours = (remaining % DAY_MS) / HOUR_MS;
+                long minutes = (remaining % HOUR_MS) / MINUTE_MS;
+                long seconds = (remaining % MINUTE_MS) / SECOND_MS;
+                resultActivity.binding.hoursText.setText(pad(hours));
+                resultActivity.binding.minutesText.setText(pad(minutes));
+                resultActivity.binding.secondsText.setText(pad(seconds));
             }
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("EX32:" + e.getMessage());
         }
     }
+
+    // %02d pads to at least two digits: 5 becomes 05, while 123 stays 123.
+    private static String pad(long value) {
+        return String.format("%02d", Long.valueOf(value));
+    }
 }
